The profile edit page drops unsubmitted work without a word. A lawyer can change firm, avatar, expertise areas or introduction, tap the title arrow, and the page closes at once. Leaving by the arrow or the system back key while something differs from the stored profile should ask first and name the items concerned; an untouched page should close as before. What counts as modified should also follow the form as it stands: today a value that is changed and then put back, or a practice-years pick equal to the stored one, can still send a review request.

The title arrow in initView is wired straight to finish(), so tapping it closes the page whatever the form holds. For a form whose values are gathered through popups and several child screens, that is a costly mis-tap. I want the page to know, at the moment someone tries to leave, whether anything would be left unsubmitted.

The page already has a notion of "modified", but it cannot answer that question. isUpdate is set to true inside submitPreCheck, field by field, as validation walks down the form, and also when an introduction comes back from the rich-text screen. Before the submit button is pressed it says nothing about the firm, the date, the level, the years, the expertise or the avatar. A leave prompt built on isUpdate would stay silent for most edits.

The flag is also sticky, which makes it wrong even for its present use. Take a stored firm_uid of "A1". The user picks "B2", clears all expertise items and presses submit. The firm comparison sets isUpdate, then the empty expertise check shows its toast and returns. The user puts "A1" and the original expertise back and submits again. No comparison differs now, yet isUpdate is still true, so postUpdateLawyerEnter goes out with nothing new in it. The success message in this page says business operations are suspended until review is over, so an empty request probably costs the lawyer something real.

Practice years has a smaller version of the same fault. With a stored value of 5, picking the entry whose uid is "5" sets isUpdate simply because remind is not empty. The value placed under practice_years is "5", exactly what would have been sent without a pick. Both values go into the same request key, so comparing them as text is fair.

I could reset isUpdate to false at the top of submitPreCheck. That cures the stickiness, except that it would also wipe the mark left by a returned introduction, and it still gives the leave path nothing to ask. Calling submitPreCheck on leave is no good either, because it toasts and stops at the first invalid field, and a half-filled form is precisely one worth warning about.

So I separate the two concerns. submitPreCheck keeps its checks, their order, their toasts and the request map, and loses every comparison. A new changedItems computes the differences between the current fields and the stored profile each time it is called, and returns the labels of the items that differ. Submit posts when that list is not empty and otherwise shows the same "未做修改！" toast. The leave path uses the same list, so the two can never disagree about what counts as a change.

Returning labels instead of a boolean costs nothing and makes the prompt useful. With the firm and the avatar changed, the user reads "以下内容已修改但尚未提交审核：所在律所、头像。确定离开吗？" and can judge whether leaving is right. I phrase it as not submitted rather than lost, because the introduction is held here only as a uid and its text is probably stored by the editor screen already.

The introduction is the one item that needs memory. The uid that comes back may equal the one sent, with different text behind it, so a uid comparison alone would miss a rewrite. The existing code treats any returned introduction as a change, and I keep that rule with a flag that means only this, introductionEdited. The uid is still compared as well, using toString() on the stored description so that an absent one is treated consistently as text.

Expertise is compared as a string. advantageSub holds the profile's ids with trailing commas, such as "3,7,", and the submit code builds the same shape from adapter.data. I move that construction into selectedAdvantage so that submit and changedItems share it. Selecting item 9 as well gives something like "3,7,9,", which differs; deselecting it gives "3,7," again and the item drops out of the list. The request still receives the string without its last comma.

Before the profile has arrived there is nothing to compare against, so changedItems returns an empty list and the page closes freely. For leaving, that seems the right answer: without a profile the name and certificate fields are probably still blank, and such a form cannot get through validation anyway. For submit it should make no practical difference for the same reason. The date and the avatar use orEmpty(), so a profile that lacks either does not report a change the user never made.

There are two ways out of the page, and both need the question. leaveOrConfirm takes the action to run, so the arrow passes finish() and onBackPressed passes the inherited behaviour; a clean form then leaves exactly as each route does now. Closing after a successful submission calls finish() directly and must not prompt, which holds because the question sits on the two user actions and not in finish() itself.

For the dialog I use XPopup's confirm popup, since the page already builds its popups with that library. It is rebuilt on each attempt because its text depends on the current changes. If it is already showing, a second tap does nothing, which avoids stacking two of them. onDestroy dismisses it and drops the reference in the same way as the level popup, so no window outlives the activity.

With the comparisons gone, the else branches after each return in submitPreCheck hold only a map assignment, so I flatten the ones I touch. The request keys and values stay as they are: certificate_date is still the parsed time, lawyer_level still an integer, and practice_years still falls back to the stored value when nothing was picked. Comments that describe the sticky flag or comparison against null have to be rewritten, as they would mislead. The information screen starts this activity by a plain intent on its class, and nothing about that entry changes.

Tests should pin the leave path first: a loaded, untouched profile finishes on the arrow and on back; a changed firm keeps the activity open with a popup naming 所在律所; confirming finishes it, cancelling leaves the fields alone. For submit, the change-then-restore sequence with "A1" and "B2" should end without a post, as should picking "5" over a stored 5. An introduction returned with the same uid must still post. A profile with no avatar or date should report neither as changed.

@@ -5,8 +5,9 @@
  * types and initData asks for the profile; whichever response arrives second makes handleCaseArea
  * mark the profile's expertise items in the grid. Child screens report back through
  * onActivityResult, keyed by three request codes, and popups write back through callbacks into
- * fields. submitPreCheck validates the form, builds a request map and compares each value with the
- * stored profile, posting the update only when some difference set isUpdate.
+ * fields. changedItems compares the current form with the stored profile: submitPreCheck validates
+ * the form, builds a request map and posts it only when something differs, and leaving the page
+ * with such differences asks for confirmation first.
  */
 package com.gk.app.srls.ui.activity
 
@@ -52,13 +53,13 @@
 class SrlsEditDataActivity : BaseMvpActivity<ISrlsEditDataView, SrlsEditDataPresenter>(),
     ISrlsEditDataView {
     /**
-     * Sticky change flag: the comparisons in submitPreCheck and a returned introduction set it to
-     * true, and nothing in this class sets it back to false.
-     */
-    private var isUpdate:Boolean = false
+     * True once the rich-text screen has returned an introduction. The text may have been
+     * rewritten under the same uid, so comparing uids alone would miss it.
+     */
+    private var introductionEdited:Boolean = false
     /**
      * Comma-terminated ids of the profile's preselected expertise items, for example "3,7,", kept
-     * in the same format submitPreCheck builds so the two strings can be compared directly.
+     * in the same format selectedAdvantage builds so the two strings can be compared directly.
      */
     private var advantageSub:String = ""
     private var ajlydata:ArrayList<SrlsCaseAreaResult>? = null
@@ -75,13 +76,18 @@
     private var lawyerUid:String = ""
     private var remindLSZZPopup: BasePopupView? = null
     /**
+     * Confirmation shown when the page is left with unsubmitted changes; rebuilt on every attempt
+     * because its text names the items changed at that moment.
+     */
+    private var leavePopup: BasePopupView? = null
+    /**
      * Uid picked in the practice-years popup; while empty, submit sends the profile's own
      * practice_years instead.
      */
     var remind:String = ""
     /**
      * Baseline profile used by every change comparison; it stays null until
-     * getLawyerInformationSuccess runs, and safe calls then compare against null.
+     * getLawyerInformationSuccess runs, and changedItems reports nothing until then.
      */
     private var srlsUserMyLsResult:SrlsUserMyLsResult? = null
     private var bottomDialog: Dialog? = null
@@ -118,7 +124,7 @@
     override fun getTitleId() = R.string.srls_mine_information
 
     override fun initView() {
-        titleLeftImage.click { finish() }
+        titleLeftImage.click { leaveOrConfirm { finish() } }
 
         if (isOder == "0")
             con_overdue_editData.visibility = View.GONE
@@ -327,8 +333,7 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast; each passing
-     * field goes into the map and is compared with the baseline to decide whether anything
-     * changed.
+     * field goes into the map, which is posted only when changedItems finds a difference.
      */
     private fun submitPreCheck() {
         val map = HashMap<String, Any>()
@@ -336,14 +341,8 @@
             if (lawyerFirmName.isNullOrBlank() || lawyerFirmId.isNullOrBlank()) {
                 showToastMsg("所在律所${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else {
-                // With no profile loaded, the firm_uid comparison is against null, so any firm
-                // counts as a change.
-                if (lawyerFirmId != srlsUserMyLsResult?.firm_uid){
-                    isUpdate = true
-                }
-                map["firm_uid"] = lawyerFirmId
-            }
+            }
+            map["firm_uid"] = lawyerFirmId
             val name = edit_name.text
             if (name.isNullOrBlank()) {
                 showToastMsg("名字${getString(R.string.srls_cannot_be_empty)}")
@@ -377,28 +376,18 @@
             if (zydq.isNullOrBlank()) {
                 showToastMsg("执业证年审日期到期日${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else {
-                val zydqString = zydq.toString()
-                val zydried = DateUtils.stringToDate(zydqString, "yyyy-MM-dd")
-                if (zydqString != srlsUserMyLsResult?.certificate_date) {
-                    isUpdate = true
-                }
-                // The date is sent as the millisecond value of the parsed Date, not as text.
-                map["certificate_date"] = zydried.time
-            }
+            }
+            // The date is sent as the millisecond value of the parsed Date, not as text.
+            val zydried = DateUtils.stringToDate(zydq.toString(), "yyyy-MM-dd")
+            map["certificate_date"] = zydried.time
+
             val lszz = edit_lszz.text.toString()
             if (lszz.isNullOrBlank()) {
                 showToastMsg("律师资质${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else {
-                val toInt = lawyerLevelId.toInt()
-                map["lawyer_level"] = toInt
-                // The baseline id is turned into a string so it can be compared with the text-held
-                // lawyerLevelId.
-                if (lawyerLevelId != srlsUserMyLsResult?.level_info?.id.toString()) {
-                    isUpdate = true
-                }
-            }
+            }
+            map["lawyer_level"] = lawyerLevelId.toInt()
+
             val xb = if (rb_boy!!.isChecked) 1 else 2
             map["gender"] = xb
 
@@ -406,54 +395,31 @@
             if (zynx.isNullOrBlank()) {
                 showToastMsg("执业年限${getString(R.string.srls_cannot_be_empty)}")
                 return
-            }else {
-                // Any pick in the popup counts as a change, even when it equals the old value.
-                if (!remind.isNullOrEmpty()){
-                    isUpdate = true
-                    map["practice_years"] = remind
-                } else {
-                    map["practice_years"] = srlsUserMyLsResult?.practice_years.toString()
-                }
-            }
-
-            var advantage = ""
-            // Builds ids in adapter order with a trailing comma, e.g. selected items 3 and 7 give
-            // "3,7,", matching the advantageSub format.
-            adapter.data.forEach {
-                if (it.selected) {
-                    advantage = "$advantage${it.id},"
-                }
-            }
-
+            }
+            // Without a pick in the popup the profile's own value is sent again.
+            if (remind.isNotEmpty()) {
+                map["practice_years"] = remind
+            } else {
+                map["practice_years"] = srlsUserMyLsResult?.practice_years.toString()
+            }
+
+            val advantage = selectedAdvantage()
             if (advantage.isEmpty()) {
                 showToastMsg("擅长领域${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else{
-                if (advantage != advantageSub) {
-                    isUpdate = true
-                }
-                // The trailing comma is dropped only for the request, so "3,7," is sent as "3,7".
-                val substring = advantage.substring(0, advantage.length - 1)
-                map["advantage"] = substring
-            }
+            }
+            // The trailing comma is dropped only for the request, so "3,7," is sent as "3,7".
+            map["advantage"] = advantage.substring(0, advantage.length - 1)
 
             if (photoUri.isNullOrBlank()) {
                 showToastMsg("上传头像${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else{
-                if (photoUri != srlsUserMyLsResult?.portrait_url){
-                    isUpdate = true
-                }
-                map["portrait_url"] = photoUri.toString()
-            }
+            }
+            map["portrait_url"] = photoUri.toString()
 
             if (detailedIntroducttonUid.isBlank()) {
                 showToastMsg("详细介绍${getString(R.string.srls_cannot_be_empty)}")
                 return
-            } else{
-                if (detailedIntroducttonUid != srlsUserMyLsResult?.description){
-                    isUpdate = true
-                }
             }
 
             // Both certificate images must be present; the description is added to the map only
@@ -463,13 +429,79 @@
                 return
             }
             map["description"] = detailedIntroducttonUid
-            // The request goes out only if some field differed; otherwise the user is told nothing
-            // was modified.
-            if (isUpdate){
+            // The request goes out only if some field differs now; otherwise the user is told
+            // nothing was modified.
+            if (changedItems().isNotEmpty()){
                 mPresenter.postUpdateLawyerEnter(map)
             }else {
                 showToastMsg("未做修改！")
             }
+    }
+
+    /**
+     * Ids of the selected expertise items in adapter order, each followed by a comma, e.g. items 3
+     * and 7 give "3,7,", matching the advantageSub format.
+     */
+    private fun selectedAdvantage(): String {
+        return adapter.data.filter { it.selected }.joinToString("") { "${it.id}," }
+    }
+
+    /**
+     * Labels of the items whose current value differs from the stored profile, in form order. It is
+     * computed afresh on every call, so a value that is put back no longer counts. Until the
+     * profile has loaded there is nothing to compare with and the list is empty.
+     */
+    private fun changedItems(): List<String> {
+        val profile = srlsUserMyLsResult ?: return emptyList()
+        val changed = ArrayList<String>()
+        if (lawyerFirmId != profile.firm_uid) {
+            changed.add("所在律所")
+        }
+        if (edit_zydq.text.toString() != profile.certificate_date.orEmpty()) {
+            changed.add("执业证年审到期日期")
+        }
+        // The profile id is turned into a string to match the text-held lawyerLevelId.
+        if (lawyerLevelId != profile.level_info.id.toString()) {
+            changed.add("律师资质")
+        }
+        // An empty remind means nothing was picked, so the profile's value still stands.
+        if (remind.isNotEmpty() && remind != profile.practice_years.toString()) {
+            changed.add("执业年限")
+        }
+        if (selectedAdvantage() != advantageSub) {
+            changed.add("擅长领域")
+        }
+        if (photoUri.orEmpty() != profile.portrait_url.orEmpty()) {
+            changed.add("头像")
+        }
+        if (introductionEdited || detailedIntroducttonUid != profile.description.toString()) {
+            changed.add("详细介绍")
+        }
+        return changed
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is modified; otherwise names the modified items and runs it
+     * only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (leavePopup?.isShow == true) {
+            return
+        }
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        hideSoftInputFromWindow()
+        val content = "以下内容已修改但尚未提交审核：${changed.joinToString("、")}。确定离开吗？"
+        leavePopup = XPopup.Builder(this)
+            .asConfirm("提示", content) { leave() }
+        leavePopup?.show()
     }
 
     override fun showToastMsg(msg: String) {
@@ -562,6 +594,13 @@
         }
         remindLSZZPopup = null
 
+        this.leavePopup?.apply {
+            if (isShow) {
+                dismiss()
+            }
+        }
+        leavePopup = null
+
         bottomDialog = null
         hideSoftInputFromWindow()
         super.onDestroy()
@@ -578,7 +617,7 @@
             if (requestCode === DETAILED_INTRODUCTION) {
                 if (data !== null) {
                     // A returned introduction always counts as a change and also posts event "1".
-                    isUpdate = true
+                    introductionEdited = true
                     detailedIntroducttonUid = data.getStringExtra("uid").orEmpty()
                     MyEventUtils.post(CommonEvent.SrlsLawOfficeInfoChangeEvent("1"))
                 }else{
